A relationship status can be read from JSON but not written back to it. Code that wants to keep or pass on a status as JSON has to assemble the object by hand, repeating the key names, the status names and the rule about which kinds need a timestamp. A mistake there shows up only later, when the object is read and rejected.

Let a status produce its own JSON form, one that the existing JSON reading turns back into the same kind with the same timestamp. Existing JSON reading and the parcel format must stay as they are.

IdRelationshipStatus has two external forms, a parcel and a JSON object. The parcel form works in both directions, because writeToParcel and CREATOR are kept in step. The JSON form works in one direction only: parseJson builds a status from a JSONObject, and nothing builds the JSONObject from a status. That asymmetry is the gap I want to close.

The rules a hand-written version would have to follow are easy to get slightly wrong. The object needs a "status" string that matches a RelationshipStatusType name when upper-cased, and a "timestamp" that is an Int or a Long. The timestamp is required for the Acquaintance kinds and meaningless for Strangers. Someone who puts the Date itself, or its text, under "timestamp" gets an object that looks fine but is rejected on reading with JSONException("Invalid JSON").

The need is plausible in this program. The profile and friend models pass their relationship objects to parseJson, and FriendsStorage creates an Acquaintance.Friends(Date()) locally, so not every status starts out as JSON from elsewhere. Such a locally created status has no source object that could simply be kept, and therefore it needs a writer.

I put the writer on the class itself, as a public toJson() next to writeToParcel. A free function elsewhere would separate the two halves of one format, which is exactly what the header comment warns about for the parcel. Inside toJson I use the same shape as writeToParcel: first the name, then a when over this that adds the timestamp only for Acquaintance. A reader who knows one method then recognises the other.

Both writers need the RelationshipStatusType that belongs to the runtime class. Today writeToParcel finds it inline, by taking the first constant whose relatedClass() equals this.javaClass. I move that expression into a private statusType() function and call it from both places. The parcel still receives the enum name unchanged, so its content is the same, and a subclass without a constant still causes the same NoSuchElementException. The comment about that exception moves along with the lookup.

I considered giving each subclass its own overriding property for its type, which would let the compiler catch a missing one. However, relatedClass() already records that mapping in the enum, and a second copy could disagree with the first. Reusing the existing lookup is smaller and leaves one place to maintain.

The letter case of the status needs a decision. parseJson upper-cases the string with Locale.ENGLISH before valueOf, so either case would be read back. The existing comments give "friend", "request_sent" and "stranger" as examples, so I write lower case, also with Locale.ENGLISH. Fixing the locale matters: under a Turkish default locale, case conversion treats the letter i differently, and FRIEND would turn into a string with a dotless ı that is not "friend".

Take Acquaintance.Friends(Date(1600000000000)) as an example. Under the present code the only form it can write is a parcel, holding "FRIEND" and then 1600000000000. With toJson it also gives {"status":"friend","timestamp":1600000000000}. When parseJson reads that, "friend" becomes FRIEND, the timestamp is found, and the result is again a Friends with the same milliseconds. For Strangers the result is {"status":"stranger"} without a timestamp key, and parseJson returns the Strangers object.

The number type deserves care. toJson puts timestamp.time, which is a Long, so reading the object directly sees a Long. If the object is written out as text and parsed again, a small value such as 0 can come back as an Int, while 1600000000000 is too large for an Int and comes back as a Long. parseJson already accepts both types, so no reading logic has to change. I extend its comment to say why both are needed, so that nobody narrows it to Long later.

The key names are now used on two sides, so I replace the literals "status" and "timestamp" in parseJson with the private constants KEY_STATUS and KEY_TIMESTAMP in the companion object. Their values are the same strings, so every object that parses today parses the same way, and the same exceptions come out for a missing status, an unknown status or a missing timestamp. The constants stay private because callers should use the two methods rather than the keys.

For Strangers I leave the timestamp out instead of writing an explicit null. parseJson treats JSONObject.NULL like an absent value, and the STRANGER branch never looks at the timestamp, so both would be readable. Leaving it out gives the smaller object, and it mirrors the parcel, where Strangers writes no long either. It also avoids suggesting that a stranger could have a date.

Some comments need to follow the code. The header describes parseJson alone, so it should also name toJson and say that the two have to stay in step. parseJson gets a short KDoc that lists the exceptions it already throws, since it is now documented as the counterpart of toJson. The note in the REQUEST_SENT branch explains why a timestamp is required, and it is a good place to say that toJson always supplies one.

A test should send all four statuses through toJson and parseJson and compare the class and, for the Acquaintance kinds, timestamp.time. It should do this once with the object directly and once through its text form, with 0 and 1600000000000 as timestamps. It should also check that the Strangers object has no "timestamp" key and that the status strings are lower case under a Turkish default locale. Finally, a parcel round trip for each status guards the lookup that both writers now share.

@@ -3,7 +3,9 @@
  * or one of three Acquaintance kinds that each carry a Date. writeToParcel and CREATOR must stay
  * in step: the type name goes first as a string, then the timestamp in milliseconds, but only for
  * Acquaintance kinds. parseJson builds the same values from a JSON object with a status string and
- * an optional numeric timestamp, and rejects an Acquaintance status that has no timestamp.
+ * an optional numeric timestamp, and rejects an Acquaintance status that has no timestamp. toJson
+ * writes that same object, with the status in lower case and a timestamp only for Acquaintance
+ * kinds, so toJson and parseJson must stay in step as well.
  */
 package com.sellerex.id.model
 
@@ -46,11 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Picks the first RelationshipStatusType whose relatedClass() equals the runtime class;
-        // first throws NoSuchElementException when nothing matches, so each subclass needs a
-        // matching constant.
-        val name = RelationshipStatusType.values().first { it.relatedClass() == this.javaClass }.name
-        dest.writeString(name)
+        dest.writeString(statusType().name)
         when (this) {
             is Acquaintance -> {
                 // Only Acquaintance kinds write a long after the name, and createFromParcel reads
@@ -62,7 +60,44 @@
         }
     }
 
+    /**
+     * Builds the JSON form of this status. [parseJson] turns it back into the same kind of status
+     * with the same timestamp.
+     *
+     * An Acquaintance gives for example {"status":"request_sent","timestamp":1600000000000}.
+     * Strangers carries no timestamp, so it gives {"status":"stranger"}.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        // Lower case is only the written form, parseJson uppercases the name again. The fixed
+        // locale keeps the result independent of the device language.
+        json.put(KEY_STATUS, statusType().name.lowercase(Locale.ENGLISH))
+        when (this) {
+            is Acquaintance -> {
+                // Written as a number of milliseconds, because parseJson accepts neither a Date
+                // nor a string here.
+                json.put(KEY_TIMESTAMP, timestamp.time)
+            }
+            else -> { }
+        }
+        return json
+    }
+
+    /**
+     * Finds the type whose name stands for this status in parcels and in JSON.
+     */
+    private fun statusType(): RelationshipStatusType {
+        // Picks the first RelationshipStatusType whose relatedClass() equals the runtime class;
+        // first throws NoSuchElementException when nothing matches, so each subclass needs a
+        // matching constant.
+        return RelationshipStatusType.values().first { it.relatedClass() == this.javaClass }
+    }
+
     companion object {
+        // Keys of the JSON form, shared by toJson and parseJson.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdRelationshipStatus> =
             object : Parcelable.Creator<IdRelationshipStatus> {
@@ -95,9 +130,17 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * Reads a status from its JSON form, the counterpart of [toJson].
+         *
+         * @throws JSONException when the status is missing, or when an Acquaintance status has no
+         * usable timestamp
+         * @throws IllegalArgumentException when the status name is unknown
+         */
         fun parseJson(jsonObject: JSONObject): IdRelationshipStatus {
-            // only Int and Long timestamps are accepted
-            val timestamp = jsonObject.opt("timestamp")
+            // only Int and Long timestamps are accepted; toJson puts a Long, but a small value can
+            // come back as an Int once the object has been written as text and parsed again
+            val timestamp = jsonObject.opt(KEY_TIMESTAMP)
                 .takeIf { it != null && it != JSONObject.NULL }
                 ?.let {
                     when (it) {
@@ -108,16 +151,18 @@
                 }
                 ?.let { Date(it) }
 
-            val rawType = jsonObject.getString("status").uppercase(Locale.ENGLISH)
-            // Status is matched case-insensitively, so "friend" becomes FRIEND; a missing key
-            // throws JSONException and an unknown name throws IllegalArgumentException.
+            val rawType = jsonObject.getString(KEY_STATUS).uppercase(Locale.ENGLISH)
+            // Status is matched case-insensitively, so "friend", as toJson writes it, becomes
+            // FRIEND; a missing key throws JSONException and an unknown name throws
+            // IllegalArgumentException.
             val type = RelationshipStatusType.valueOf(rawType)
 
             return when (type) {
                 RelationshipStatusType.STRANGER -> Strangers
                 RelationshipStatusType.REQUEST_SENT -> {
                     // Acquaintance kinds need the timestamp, so {"status":"request_sent"} without
-                    // one throws here, whereas {"status":"stranger"} never looks at it.
+                    // one throws here, whereas {"status":"stranger"} never looks at it. toJson
+                    // always writes the timestamp for these kinds.
                     if(timestamp == null) throw JSONException("Invalid JSON")
                     Acquaintance.RequestSent(timestamp)
                 }
